Prize rows show a truncated price while the redeem button is enabled against the exact price. A prize costing 99.9 coins reads "99金币" but stays grayed out for a user with 99 coins, and a 0.5-coin prize reads "0金币". The shown price should match the amount the button checks, so users are never told they can afford something they cannot. Whole prices should still show without decimals.

In bindData the cost label is built from new Double(item.getPrice()).intValue(), which truncates toward zero. A few lines further down, affordability is decided by comparing the raw double item.getPrice() with coinNum. The two disagree whenever a price has a fractional part. With price 99.9 and coinNum 99, the label reads "99金币" and the button is gray, because 99.9 > 99. With price 0.5 and any balance below 0.5, the label reads "0金币", a non-zero price that displays as zero, and the button is still disabled. The comment above the block even points out that 99.9 shows as 99. That was written as an observation, but it is exactly what makes the screen contradict itself.

I could make the check follow the label and compare the truncated value, but that only moves the bug. The redeem intent sends the raw double as the "price" extra, and the address screen or the server probably charges that amount. Enabling a 99.9 prize for a 99-coin user would let them start a redemption that later fails. The check is the correct side, so the label has to change. Rounding up with ceil would also keep the label from understating the price. However, a balance of 99.95 against a 99.9 price would then show "100金币" next to an enabled button, which is another contradiction. Showing the real value is the only option that always agrees with the comparison.

I'll add a small private helper, formatPrice, next to bindData. When the price equals Math.floor(price) and is finite, it returns String.valueOf((long) price), so 100.0 still reads "100" just as it does today. Otherwise it returns String.valueOf(price), so 99.9 reads "99.9" and 0.5 reads "0.5". Using long instead of int also avoids the clamping at Integer.MAX_VALUE that the old conversion had for very large prices. The zero branch that clears the text stays exactly as it is, and the "金币" suffix is appended the same way. NaN fails the equality test and would print as "NaN". Prices probably come from parsed JSON, so that case should not happen in practice, but it is harmless either way. The helper does not touch coinNum, the listeners or the intent extras, so CashPrizesActivity's constructor call and setData behave the same.

Two comments become false and need mending. The file header says the price is shown "as whole coins". The comment above the price block describes the truncation. Both should describe the new behaviour. The comment about comparing raw prices with the balance stays accurate.

A test should bind rows with prices 100.0, 99.9, 0.5 and 0. The expected labels are "100金币", "99.9金币", "0.5金币" and empty. Each should be checked against coinNum 99 to confirm that a grayed button never sits next to a price at or below the balance.

@@ -1,6 +1,6 @@
 /*
  * Lists redeemable prizes and enables each redeem button only when the user's coin balance covers
- * the price. Binding loads the small picture, shows the price as whole coins and the name, then
+ * the price. Binding loads the small picture, shows the exact price in coins and the name, then
  * styles the cash button either gray and inert or orange and clickable. Clicking an affordable
  * prize starts the shipping address screen from the hosting activity, for a result with request
  * code 101. setData changes the balance and rebinds every row.
@@ -53,11 +53,10 @@
             cash.setTag(R.id.cash, cash.getTextColors());
         }
         setImageBitmap(prizeImg,item.getSmallPic());
-        // A price of 0 clears the cost text. intValue truncates,
-        // so 99.9 shows as 99.
+        // A price of 0 clears the cost text. Whole prices show without decimals and fractional
+        // ones keep their digits, so 99.9 shows as 99.9 and agrees with the check below.
         if (item.getPrice()!=0){
-            int i =  new Double(item.getPrice()).intValue();
-            prizeCost.setText(i + "金币");
+            prizeCost.setText(formatPrice(item.getPrice()) + "金币");
         } else {
             prizeCost.setText("");
         }
@@ -98,6 +97,17 @@
 
     }
     /**
+     * Formats a price for the cost label without dropping its fractional part, so the shown
+     * amount is the one compared with the balance: 100.0 gives "100" and 99.9 gives "99.9".
+     */
+    private String formatPrice(double price){
+        if (price == Math.floor(price) && !Double.isInfinite(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
      * Only the balance changes and the prize list stays the same. The refresh is needed because
      * affordability is decided at bind time.
      */
